When a reader likes a comment or reply they have already liked, a toast says the like was already received, but the praise control keeps its not-liked look. It should switch to the liked look without changing the count, so the page matches the message.

In the praise callback, error code 123012 means the server already holds this user's like. The present branch for it only shows the toast "已经收到您的赞了哦". Neither the model nor the control is touched, so if the page was loaded with the item marked as not praised, it goes on looking that way, and the reader is told one thing while seeing another. The answer settles the state just as a success does, so the page should make use of it.

I handle it inside the 123012 branch, next to the toast. Treating the code as a plain success would be shorter, but as the class comment says, success raises the model's count. Here the earlier like is probably already part of the number the server sent, so adding one would overstate it. I only set the praised flag and let setPraiseData work out the texts and colour again. The two model types keep the flag differently, "1" through a setter for comments and a boolean field for replies, so each gets its own short block.

Take a comment with count "12" that is marked not praised, and a request that returns 123012. Today the toast appears and both the model and the control stay as they were. With the change the toast still appears, the flag becomes "1", the count stays "12" and the control takes the recomputed texts and colour. A reply with count "3" behaves the same way: isPraised becomes true and the count stays "3". Any other error code still shows only the server's message.

The holder is reused, so the control may carry another model by the time the answer arrives. I update the model that was praised in every case, but write to the control only while its tag is still that model. A test should pin down the unchanged count for both model types, the refreshed control, and the untouched control after a rebind. How setPraiseData treats an empty count together with a set flag still has to be checked. The class comment needs a sentence on this outcome too.

@@ -6,7 +6,9 @@
  * injectCallback, and it posts a layout check whose result goes through commentHandler to show or
  * hide the full-text toggle. setPraise sends a praise request for whichever model a praise view
  * carries. On success it raises that model's count and refreshes the view if the view still shows
- * the same model. The holder is reused across binds, so onBind resets the collapsed state every
+ * the same model. When the server answers that the like was already received, the model is marked
+ * as praised and the view refreshed in the same way, but the count stays as it is. The holder is
+ * reused across binds, so onBind resets the collapsed state every
  * time.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
@@ -543,6 +545,27 @@
                     // toast. Any other failure shows the server's error message.
                     if (praiseOperate.getErrorCode() == 123012) {
                         ToastManager.getInstance(mContext).show("已经收到您的赞了哦");
+                        // The like already exists on the server, so only the praised state is
+                        // brought up to date. The count is not raised again.
+                        if (praiseTag instanceof RichDetailCommentModel) {
+                            RichDetailCommentModel commentModel = (RichDetailCommentModel) praiseTag;
+                            commentModel.setIsPraised("1");
+                            commentModel.setPraiseData(mContext);
+                            if (easyPraise.getTag() == praiseTag) {
+                                easyPraise.setRightText(commentModel.praiseTextRight);
+                                easyPraise.setLeftText(commentModel.praiseTextLeft);
+                                easyPraise.updateTextColor(commentModel.praiseTextColor);
+                            }
+                        } else if (praiseTag instanceof RichDetailReplyModel) {
+                            RichDetailReplyModel replyModel = (RichDetailReplyModel) praiseTag;
+                            replyModel.isPraised = true;
+                            replyModel.setPraiseData(mContext);
+                            if (easyPraise.getTag() == praiseTag) {
+                                easyPraise.setRightText(replyModel.praiseTextRight);
+                                easyPraise.setLeftText(replyModel.praiseTextLeft);
+                                easyPraise.updateTextColor(replyModel.praiseTextColor);
+                            }
+                        }
                     } else {
                         ToastManager.getInstance(mContext).show(praiseOperate.getErrorMsg());
                     }
